The request timestamp that gets signed is formatted with one shared SimpleDateFormat. That class is not thread-safe, and the same instance is also used elsewhere in the app. Concurrent requests, or a request running alongside other code that formats dates, can therefore produce a garbled timestamp and a signature the server rejects. Signing should produce a correct GMT+8 timestamp even when called from several threads at once. The format itself must not change.

Today `buildParams` sets the "timestamp" entry with `sdf.format(Calendar.getInstance().getTime())`. `sdf` is a single public static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", Locale.CHINA, and its zone set to GMT+8 in a static block. SimpleDateFormat keeps its working Calendar as instance state, and `format` writes the instant into that calendar before reading the fields back out. Two threads formatting at the same moment can overwrite each other's calendar halfway through, which yields a string that mixes fields from both instants or is simply wrong. Requests are probably built on background threads. The database helper and tests also call `ParamsBuilder.sdf.format(...)` directly, so a request can race with code outside this class too. A bad timestamp goes into the signed text and the params, so it is not just cosmetic.

I can't make `sdf` itself thread-safe or turn it into something else. Other code reads it as a `SimpleDateFormat`, and one test assigns it to a `SimpleDateFormat` variable. So `sdf` stays a public SimpleDateFormat field with the same pattern, locale and zone. The fix is to stop `buildParams` from depending on it. Wrapping the call in `synchronized (sdf)` would only protect callers that also lock, and the outside users don't, so that only looks like a fix. Creating a new formatter on every call would be correct but wasteful on a hot path. A `ThreadLocal<SimpleDateFormat>` gives each thread its own instance, built once. The file uses old-style generics with no diamond, so I'll write it as an anonymous subclass overriding `initialValue` rather than `withInitial`. That also avoids depending on a newer Android API level.

To keep the shared field and the per-thread copies from drifting apart, I'll put the construction in one private factory: pattern, Locale.CHINA, and `setTimeZone(TimeZone.getTimeZone("GMT+8"))`. Both `sdf` and the thread-local will use it, which replaces the static initializer block. Static field initialisers run in textual order and only call a static method, so `sdf` is ready before anything touches it, exactly as now. The comment about GMT+8 moves onto the factory, and `sdf` gets a note that `buildParams` no longer formats with it.

For example, take an instant of 2024-03-01 16:30:00 UTC on a device set to UTC. With one thread, the current code gives "2024-03-02 00:30:00", and so does the new code, because the pattern, locale and zone are identical. The difference only shows under concurrency. Today a second thread calling `sdf.format` at the same time can corrupt that string. With the change, each thread formats with its own instance and still gets "2024-03-02 00:30:00". One edge case: if some code reassigns `sdf` or changes its zone at runtime, `buildParams` won't follow that any more. Nothing in the program appears to do so, and the documented contract is always GMT+8 anyway.

A test should check that the "timestamp" value still matches "yyyy-MM-dd HH:mm:ss" in GMT+8 for a known instant. It should also call `buildParams` from several threads at once and check that every timestamp parses back with the shared pattern. The signing order, the `substring(1)`, the secret and the param list are untouched.

@@ -54,11 +54,29 @@
 	/**
 	 * Timestamps are always formatted in GMT+8, whatever the device's time zone.
 	 */
-	public static SimpleDateFormat sdf = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-	static {
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+	private static SimpleDateFormat newTimestampFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return format;
 	}
+
+	/**
+	 * Shared instance kept for other classes. SimpleDateFormat is not thread-safe, so
+	 * buildParams does not format with it; it uses a per-thread copy instead.
+	 */
+	public static SimpleDateFormat sdf = newTimestampFormat();
+
+	/**
+	 * One formatter per thread, so concurrent requests cannot corrupt each other's signed
+	 * timestamp.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return newTimestampFormat();
+		}
+	};
 
 	public static List<NameValuePair> buildParams(Context context,
 			Map<String, String> req) {
@@ -73,7 +91,7 @@
 		req.put("key", res.getString(R.string.key));
 		req.put("v", getAppVersion(context));
 		req.put("macaddr", DeviceUtils.getMacAddress(context));
-		req.put("timestamp", sdf.format(Calendar.getInstance().getTime()));
+		req.put("timestamp", TIMESTAMP_FORMAT.get().format(Calendar.getInstance().getTime()));
 		// A missing paytype is treated as "", so only an exact "alipay" adds the device fields.
 		String paytype = req.get("paytype");
 		if (paytype == null) {
